The play clock on the time pad cannot be stopped. It always counts wall-clock time from the moment the pad is created, so any stretch where the player is not actually playing, such as a menu, a dialog or a lost window, still adds to the shown time. It also brings a configured time limit closer. The pad should be able to freeze the clock and later carry on from the same value. While frozen, the display should hold still and the time limit should not move closer. Rewinding should keep working whether the clock is running or frozen.

Right now the pad keeps one timestamp, startTime, set from System.currentTimeMillis() in the constructor. On every call, draw takes the difference between the current wall clock and that timestamp and splits it into minutes and seconds. The only other thing that touches startTime is rewind, which moves it earlier by amount seconds so that the elapsed time grows. Nothing can make the elapsed time stop growing. The comment on rewind calls this "user playing time", but every millisecond since construction counts, including time the player spends away from play.

That matters beyond the display, because isTimeUp compares minutes*60 + seconds with timeLimit. Take a 60 second limit and a player who plays for 30 seconds, opens a menu for a minute, then comes back. By wall clock the elapsed time is already past the limit. The first draw after the menu closes sets the fields to 01:30, and isTimeUp reports true, although the player has had only 30 seconds of play.

I want an explicit pause and resume on the pad, plus a query for whether it is paused. Pause records the wall-clock moment it happened. Resume shifts startTime forward by the length of the pause, so the gap simply drops out of the count. That fits the way rewind already works, by sliding startTime, rather than bringing in a second counter. I considered keeping a running total of paused milliseconds and subtracting it in draw. That would work too, but it adds a second number that rewind and draw would both have to know about. Moving startTime keeps a single source of truth. Both pause and resume do nothing when the clock is already in the requested state, so repeated calls from a menu handler cannot double-count a pause or throw the start forward twice.

While paused, the elapsed time has to be measured against the moment of pausing, not the current clock. Otherwise the display would keep ticking until resume and then jump back. I put that choice in one small private helper that returns the elapsed milliseconds, and draw uses it in place of its inline subtraction. The rest of draw is unchanged: the split into minutes and seconds, the text position and the padding into mm:ss all stay as they are. So the 125000 ms example in the comment still gives 02:05.

Rewind needs no new code. If it is called while paused, startTime moves earlier and the frozen elapsed value, pauseStart minus startTime, grows by amount seconds at once. On resume, the paused span is added back to startTime, so the rewound seconds are kept. Rewind while running behaves exactly as today.

Take the example from above. Playing starts at T, pause is called at T+30000 and resume at T+90000. Today, a draw at T+100000 computes 100 seconds and shows 01:40. With the new lines, resume moves startTime to T+60000, so the same draw computes 40000 ms and shows 00:40. A draw at T+60000, while still paused, computes pauseStart minus startTime, which is 30000, and shows 00:30. That is the same value it showed at the moment of pausing. With a 60 second limit, isTimeUp at T+100000 is now false. Today it would be true.

isTimeUp itself keeps reading the minutes and seconds fields that draw fills in, and keeps its strictly-greater comparison. Because the elapsed value freezes during a pause, the fields freeze too, and the limit cannot run out while paused. I add a short comment there saying so, and I update the header comment, which now claims the clock counts from construction with no exception. The part of the header saying the fields change only when the pad is drawn is still true, so I leave it. PadManager builds the pad, holds it in timeInfo and, per the header comment, reads its fields in getElapsedSeconds, so nothing it does today changes. It, or whatever drives the menus, will probably be the one to call pause and resume, and that wiring still has to be checked and done separately.

A few edges. A new pad starts unpaused, so behaviour is identical until someone calls pause. Pausing and resuming at the same millisecond adds zero to startTime. Calling resume on a running clock is ignored rather than reading a stale pauseStart. The arithmetic stays in long until the division, so long pauses cannot overflow. A test should fix a start time and control the clock, or work with deltas. It should check that the shown value holds during a pause, that it continues from the frozen value after resume, that a second pause call leaves pauseStart alone, and that rewinding by 10 while paused raises the frozen value by exactly ten seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows elapsed play time as mm:ss on pad image 1, counted by the wall clock from construction.
+ * Shows elapsed play time as mm:ss on pad image 1, counted by the wall clock from construction,
+ * leaving out any span between pause and resume.
  * draw recomputes minutes and seconds on every call. isTimeUp and PadManager.getElapsedSeconds
  * read those fields, so they only change when the pad is drawn.
  */
@@ -26,6 +27,10 @@
     int counter = 0;
     
     private long startTime = 0;
+    /** True while the play clock is stopped. **/
+    private boolean paused = false;
+    /** Wall clock time in ms at which the current pause began. **/
+    private long pauseStart = 0;
     private PadManager manager=null;
     
     private Vector2 textPos=new Vector2();
@@ -47,10 +52,39 @@
         startTime -= amount * 1000;
     }
     
+    /** Stops the play clock. Does nothing if it is already stopped. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+    
+    /** Restarts the play clock from the value it had when paused. Does nothing if it is running. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start later by the paused span drops that span from the elapsed time.
+        startTime += System.currentTimeMillis() - pauseStart;
+        paused = false;
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /** Elapsed play time in ms; while paused this is measured up to the moment of pausing. */
+    private long elapsedMillis() {
+        long now = paused ? pauseStart : System.currentTimeMillis();
+        return now - startTime;
+    }
+    
     public void draw(OffscreenRenderer gt) {
         // For 125000 ms elapsed, seconds becomes 125, minutes 2 and then seconds 5, which is shown
         // as 02:05.
-        seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);        
+        seconds = (int) (elapsedMillis() / 1000);
         minutes = seconds / 60;
         seconds = seconds - (minutes*60);
         
@@ -67,6 +101,7 @@
     }
 
     public boolean isTimeUp() {
+        // The fields stay frozen while paused, so the limit cannot run out during a pause.
         if (timeLimit == -1) {
             return false; //No time limit.
         }
